The change-password screen enables its submit button as soon as both fields hold any text, even when the confirmation plainly differs from the new password. The user only learns of the mismatch after pressing submit. Also, until the first keystroke the button shows whatever state the layout gives it, rather than one computed from the fields. The screen should point out a mismatch on the confirm field while the user types. It should keep submit disabled until the two entries are identical. It should show the correct button state as soon as the screen opens.

Today the activity registers itself as the TextWatcher on both passwordEdit and confirmEdit. In afterTextChanged it makes one check: if either field's text is null or empty, the button is disabled and gets the btn_default background. Otherwise it is enabled with btn_default4. Nothing compares the two strings. So "abc123" in the new field and "x" in the confirm field count as complete, and the button lights up. Any mismatch check has to happen after the click, probably inside SetPasswordClickListener, which is built with this activity. By then the user has already finished typing and has to look back to find which field is wrong.

The second gap is already described by a comment in afterTextChanged. The method runs only after a text change, so before the first edit the button keeps the enabled state and background from the layout. If the layout ships the button enabled, a user can press submit on an empty form. Whether that happens depends on a resource file rather than on this class, which is fragile.

Both problems come from the same place. The button state is worked out inline in a callback that only fires on edits. I want to move that logic into one private method, updateSubmitState. afterTextChanged will simply delegate to it, and setupViews will call it once right after findViews, so the initial state comes from the real field contents. A restored instance that brings text back into the fields goes through afterTextChanged anyway, so it ends up in the same method.

Inside the method I read both strings once. The button is enabled only when neither is empty and password.equals(confirm). In every other case it falls back to disabled with btn_default. The enabled background stays btn_default4, and the comment about it differing from the phone-reset screen moves with it. I use equals, not a trimmed or case-insensitive comparison. A password is compared character for character, and whatever the click listener eventually sends must be exactly what the user typed twice.

For the inline hint I considered flagging a mismatch whenever the two strings differ. That would put an error on the confirm field from the very first character the user types there, which is noise. Instead I flag the confirm field only when its text can no longer turn into the new password: when confirm is non-empty and password.startsWith(confirm) is false. While the user is still typing a correct prefix there is no error. The moment a wrong character appears, or the confirmation runs longer than the password, the error shows. When the condition clears, setError(null) removes it. ClearEditText is probably an EditText subclass, since the code already calls getText and addTextChangedListener on it, so TextView's setError should be available. That still has to be checked against the view class. The message lives in a private constant in Chinese, the language the screen already uses for its title, and is not scattered as a literal.

An alternative is a Toast or a separate hint TextView under the field. A Toast would fire on every keystroke while the mismatch persists. A new TextView would need a layout change and a new id that this class cannot assume exist. setError attaches the message to exactly the field that is wrong and needs nothing beyond the views already found.

Some examples. With new "abc123" and confirm "abc", the present code enables the button. The new code shows no error, because "abc123" starts with "abc", but keeps the button disabled, because the strings are not equal. With confirm "abd" instead, the present code still enables the button. The new code sets the mismatch error on confirmEdit and disables the button. With both fields "abc123", both versions enable the button with btn_default4, and the new code clears any error. With both fields empty when the screen opens, the present code leaves the layout's state alone. The new code disables the button and sets btn_default immediately.

One edge case comes from both fields sharing the watcher. If the user has typed a full, correct confirmation and then edits the new-password field, updateSubmitState runs again. The error can appear on the confirm field even though the user is typing in the other one. I think that is right, because the confirm field is the one that no longer matches. Another edge case is typing in confirm while the new field is still empty. The empty string starts with nothing but itself, so any confirm text is flagged. That is accurate, since it cannot match an empty password, and the button stays disabled either way.

The click path is unchanged. SetPasswordClickListener still receives this activity and reads the fields as it does now. It will simply never be triggered with mismatched or empty entries, as long as the button is disabled. Any mismatch message it shows becomes a second line of defence rather than the first. The class-level comment at the top says the button is enabled only while both fields are non-empty, and the afterTextChanged comment says the layout decides the initial state. Both become false, so I rewrite them to describe equality, the inline hint and the initial check.

A test should pin down four things. The button is disabled right after onCreate with empty fields. It stays disabled with no error while the confirmation is a proper prefix of the new password. It is disabled with an error as soon as the confirmation diverges. It becomes enabled with the btn_default4 background, and with no error on confirmEdit, exactly when the two texts are equal.

@@ -1,8 +1,10 @@
 /*
  * Backs a change-password screen that has a new-password field and a confirm field. The activity
- * itself watches both fields and enables the submit button only while both are non-empty. Clicks
- * on the button go to SetPasswordClickListener, which is built with this activity. Page resume and
- * pause are reported to PageTracker.
+ * itself watches both fields and enables the submit button only while both are non-empty and
+ * identical. While the confirmation can no longer match the new password, an error is shown on the
+ * confirm field. The button state is also computed once when the views are set up. Clicks on the
+ * button go to SetPasswordClickListener, which is built with this activity. Page resume and pause
+ * are reported to PageTracker.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -22,6 +24,10 @@
     ClearEditText passwordEdit, confirmEdit;
     private Button submitButton;
     /**
+     * Shown on the confirm field while its text is no longer a prefix of the new password.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+    /**
      * Neither of these fields is assigned anywhere in this class.
      */
     String oldPassword, newPassword;
@@ -39,6 +45,8 @@
     private void setupViews() {
         // 找组件
         findViews();
+        // 初始化按钮状态
+        updateSubmitState();
     }
 
     private void findViews() {
@@ -66,10 +74,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs only after a text change. Until the first edit, the button keeps whatever enabled
-        // state and background the layout gives it.
-        if (StringUtils.isNullOrEmpty(passwordEdit.getText().toString())
-                || StringUtils.isNullOrEmpty(confirmEdit.getText().toString())) {
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes the submit button and the mismatch hint from both fields. Called after every text
+     * change and once from setupViews, so the layout's initial button state is never relied on.
+     */
+    private void updateSubmitState() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        // Only flag the confirm field once it can no longer become the new password.
+        if (!StringUtils.isNullOrEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmEdit.setError(MISMATCH_HINT);
+        } else {
+            confirmEdit.setError(null);
+        }
+        if (StringUtils.isNullOrEmpty(password)
+                || StringUtils.isNullOrEmpty(confirm)
+                || !password.equals(confirm)) {
             // 未完成
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.btn_default);
